The date dialog can be given an upper limit but not a lower one. A screen that must not accept dates before some day, for example a start date that cannot lie before a policy began, has no way to say so. Today the year wheel simply starts at 1900 and any month and day can be chosen. I want the dialog to accept a minimum date as well. The year, month and day wheels should never offer anything earlier than that date, and the date held when the dialog opens should be moved up to it if it starts earlier.

The dialog keeps the date it edits in mCalendar. Each wheel change writes its field into the calendar and calls updateDate, which narrows the ranges and writes the calendar back into the wheels. The only limits it knows are the ones stored by setMaxDate and setYearRange. setMaxDate records a year, month and day and turns on bDateSet. setYearRange records both year bounds. Nothing records a lower month or day, so the earliest reachable date is January 1 of whatever minimum year the wheel has. Before any range is applied, that is 1900.

I am adding a public setMinDate(year, month, day) with a zero-based month, the same convention as setMaxDate. Like setMaxDate, it only stores values: iMinYear, the new iMinMonth and iMinDay, and a new bMinDateSet flag. That keeps the method safe to call right after newInstance, before the view exists, which is how callers already use setMaxDate. Reusing iMinYear instead of adding another year field means setMinDate and setYearRange both write it, and the later call wins. That mirrors the rule already written down for iMaxYear, so I extend that field comment to cover both years.

Where the limit gets applied is the real decision. The max date is split between updateDate, which only caps the year, and the year listener, which caps month and day afterwards. That split leaves gaps: on the first updateDate the month and day are not capped even if the dialog opens in the max year. I don't want to copy that. I add one private method, applyMinDate, and call it as the last statement of updateDate, after both branches. Every path then goes through it: the initial call at the end of onCreateView, each of the three wheel listeners, and the checkbox handler. Because it runs last, it also overrides the day minimum that the no-max-date branch resets to the calendar's actual minimum on every pass.

applyMinDate returns at once when bMinDateSet is false. Dialogs that never call setMinDate therefore behave exactly as today, including the existing test that only sets a max date. When the flag is set, it raises the year wheel's minimum to iMinYear, and moves the calendar's year up if it is earlier. If the calendar is then in the min year and its month is before iMinMonth, it moves the month up. If the calendar is then in the min month and its day is before iMinDay, it moves the day up. Each check reads the calendar again after the previous set. The calendar is lenient, so raising the month can roll the date forward. With a day of 31 and a min month of April, April 31 becomes May 1. The later checks then see May and correctly leave the day wheel free.

Next it sets the wheel minimums. In the min year the month wheel starts at iMinMonth. In the min month the day wheel starts at iMinDay. Otherwise they fall back to 0 and to the calendar's actual minimum day. Finally it writes all three calendar fields back into the wheels, the same way the end of updateDate does, so the wheels show any date it moved.

The month wheel needs care because it shows labels from mMonthDisplay rather than numbers. The custom NumberPicker probably behaves like the platform widget and looks up the label for a value at the value minus the minimum. Raising the minimum to 3 with the full array in place would then show "01" for April. So when the minimum is raised, I install the slice of mMonthDisplay from iMinMonth to 12, using Arrays.copyOfRange, which needs a new java.util.Arrays import. When the minimum goes back to 0, a slice shorter than the range could be read out of bounds. To avoid that, the method always installs the full array first, then changes the minimum, then installs the slice only in the min year. At every step the installed array is at least as long as the range.

Raising the max month has never needed this, because the max is the end of the range and the labels stay aligned. That is why the max-date code can call setMaxValue alone.

Here is an example. Take setMinDate(2023, 3, 10), April 10 2023, and a dialog created with 2022, 11, 25. Today the wheels open on December 25 2022, the year wheel spans 1900 to 2100, and every month and day is allowed. With the change, the first updateDate ends in applyMinDate. It moves the year to 2023, so the calendar holds December 25 2023. Since that is the min year, the month wheel runs from April to December with labels "04" to "12", and the day wheel starts at 1. If the user then turns the month wheel to April, the calendar becomes April 25. The pass through applyMinDate sees the min month and sets the day minimum to 10, which leaves 25 in place. Had the day been 5, it would become 10.

A few edge cases. If the year wheel is hidden because the caller passed -1, the calendar still holds the cleared year 1970, or whatever the dialog was given. applyMinDate moves that year up and applies the month limit as if that year were chosen. Confirm still reports -1 for the hidden year, so only the month and day limits show up for such a dialog. The caller that opens a dialog without a year never calls setMinDate, so nothing changes for it.

If a caller sets both limits, updateDate's max branch caps the year wheel and applyMinDate raises its floor. The year listener's max-date block runs after updateDate and only touches maximums and clamps downward, so the two limits do not fight unless both lie in the same year, where the day clamp to iMaxDay ignores the month, or the minimum lies after the maximum. I leave that as caller error.

Several comments have to follow the change. The class header says setMaxDate and setYearRange only store limits, and it now names setMinDate too. The updateDate javadoc describes both branches and now has to say the min date is applied last. The comment in onCreateView about when the 1900 to 2100 range changes must name setMinDate. setYearRange's comment claims iMinYear is never applied once setMaxDate is used. That is now false when a min date is set, so I reword it.

A test should check four things. A dialog opened before the min date lands exactly on it after setup. In the min year, the month wheel's minimum is iMinMonth and its first label is the matching mMonthDisplay entry. In the min month, the day wheel's minimum is iMinDay, and in a later month the day wheel starts at 1 again. A dialog with only setMaxDate keeps its current ranges and values.

@@ -5,8 +5,9 @@
  * call initialize. onCreate rebuilds the calendar when the system recreates the fragment and
  * restores any saved values, and onCreateView configures the wheels. Each wheel change writes its
  * field into mCalendar and then calls updateDate, which narrows the ranges and pushes the calendar
- * back into the wheels. setMaxDate and setYearRange only store limits, which updateDate and the
- * year listener apply later.
+ * back into the wheels. setMaxDate, setMinDate and setYearRange only store limits, which
+ * updateDate and the year listener apply later; a min date also holds the month and day wheels
+ * at or after it in its own year and month.
  */
 package com.jalsalin.ui.views.datepicker;
 
@@ -27,6 +28,7 @@
 
 import com.jalsalin.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -72,13 +74,15 @@
     private TextView title;
 
     /**
-     * setMaxDate and setYearRange both write iMaxYear, so whichever is called last decides its
-     * value.
+     * setMaxDate and setYearRange both write iMaxYear, and setMinDate and setYearRange both write
+     * iMinYear, so whichever is called last decides each value.
      */
     int iMaxYear;
     int iMinYear;
     int iMaxMonth;
     int iMaxDay;
+    int iMinMonth;
+    int iMinDay;
 
     /**
      * Set only by setMaxDate and never reset here; it switches updateDate to the branch that only
@@ -90,6 +94,11 @@
      * clears it.
      */
     boolean bYearSet = false;
+    /**
+     * Set only by setMinDate and never reset here; while it is set, every updateDate ends by
+     * holding the wheels and the calendar at or after the min date.
+     */
+    boolean bMinDateSet = false;
 
 
     /**
@@ -249,7 +258,8 @@
         mMonthPicker.setDisplayedValues(mMonthDisplay);
         mMonthPicker.setValue(mCalendar.get(Calendar.MONTH));
 
-        // The year range is 1900 to 2100 until updateDate applies setMaxDate or setYearRange.
+        // The year range is 1900 to 2100 until updateDate applies setMaxDate, setMinDate or
+        // setYearRange.
         mYearPicker.setMinValue(1900);
         mYearPicker.setMaxValue(2100);
         mYearPicker.setValue(mCalendar.get(Calendar.YEAR));
@@ -354,7 +364,7 @@
     /**
      * With a max date set, this method only caps the year wheel. Otherwise it fits the day range
      * to the month, applies a pending year range and writes the calendar back into all three
-     * wheels.
+     * wheels. In both cases a min date, if set, is applied last through applyMinDate.
      */
     private void updateDate() {
         if (bDateSet) {
@@ -383,6 +393,40 @@
             mMonthPicker.setValue(mCalendar.get(Calendar.MONTH));
             mYearPicker.setValue(mCalendar.get(Calendar.YEAR));
         }
+        applyMinDate();
+    }
+
+    /**
+     * With a min date set, raises the year minimum to the min year and moves the calendar up to
+     * the min date when it lies earlier. In the min year the month wheel starts at the min month,
+     * and in the min month the day wheel starts at the min day; in other years and months they
+     * start at the first month and day. The month labels are sliced to match the new minimum so
+     * that each value keeps its own label, and the full labels are restored before the minimum is
+     * lowered so that the labels always cover the range.
+     */
+    private void applyMinDate() {
+        if (!bMinDateSet) return;
+        mYearPicker.setMinValue(iMinYear);
+        if (mCalendar.get(Calendar.YEAR) < iMinYear) {
+            mCalendar.set(Calendar.YEAR, iMinYear);
+        }
+        boolean inMinYear = mCalendar.get(Calendar.YEAR) == iMinYear;
+        if (inMinYear && mCalendar.get(Calendar.MONTH) < iMinMonth) {
+            mCalendar.set(Calendar.MONTH, iMinMonth);
+        }
+        boolean inMinMonth = inMinYear && mCalendar.get(Calendar.MONTH) == iMinMonth;
+        if (inMinMonth && mCalendar.get(Calendar.DAY_OF_MONTH) < iMinDay) {
+            mCalendar.set(Calendar.DAY_OF_MONTH, iMinDay);
+        }
+        mMonthPicker.setDisplayedValues(mMonthDisplay);
+        mMonthPicker.setMinValue(inMinYear ? iMinMonth : 0);
+        if (inMinYear) {
+            mMonthPicker.setDisplayedValues(Arrays.copyOfRange(mMonthDisplay, iMinMonth, 12));
+        }
+        mDayPicker.setMinValue(inMinMonth ? iMinDay : mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        mDayPicker.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
+        mMonthPicker.setValue(mCalendar.get(Calendar.MONTH));
+        mYearPicker.setValue(mCalendar.get(Calendar.YEAR));
     }
 
     // No-op hooks
@@ -402,8 +446,20 @@
     }
 
     /**
-     * Stored only; the next updateDate without a max date applies it, and once setMaxDate is used
-     * iMinYear is never applied.
+     * month is zero-based. Like setMaxDate, this only stores the limit and sets bMinDateSet; the
+     * year maximum is left unchanged. From then on every updateDate applies it through
+     * applyMinDate.
+     */
+    public void setMinDate(int year, int month, int day) {
+        bMinDateSet = true;
+        iMinYear = year;
+        iMinMonth = month;
+        iMinDay = day;
+    }
+
+    /**
+     * Stored only; the next updateDate without a max date applies it. Once setMaxDate is used,
+     * iMinYear is applied only while a min date is set.
      */
     public void setYearRange(int startYear, int endYear) {
         bYearSet = true;
